The tests for adding files are uneven. The gallery test checks the uploaded file's type, its stored bytes and its row on the files screen, while the camera test checks only the bytes. The document picker is tried only with an empty PDF that the server refuses, so nothing shows that a document with content is uploaded. A refused camera permission and a cancelled shot are not tried either. Every source should get the same full check, and after a refusal or a cancelled shot the user should still be able to add a document, with nothing extra uploaded.

The tests for the gallery, the camera and the document picker all end in the same place: `FileAdditionScreen`, where `bConfirm` sends the picked file to the server. What each one checks after that press differs a lot, and the difference seems accidental. The gallery test reads the account's single file, compares its type code with "analysis", compares the blob with the picked bytes, and waits for the title in `FilesScreen`. The camera test reads the url, compares the blob and stops.

The gap matters for the camera. Its photo is the four bytes 9, 8, 7, 6. If the app stored those bytes under the type "other", or uploaded them and never refreshed the list, the present camera test would still pass, because it looks only at the blob. With the gallery's checks applied to it, the first fault fails on the comparison with "analysis", and the second fails while waiting for the title in the list.

The document picker has a wider gap. The only document sent through it is `пусто.pdf`, written with `ByteArray(0)`, and the test expects "The file has no content" and an empty account. That is a good refusal case, but it says nothing about a document that should be accepted. An app that sent zero bytes for every picked document would pass it, since the server would refuse them all with that same message.

The camera path also has two ordinary outcomes that the test does not try. The permission request is always answered with `PERMISSION_GRANTED`, and the capture always returns `RESULT_OK`. A user can refuse the permission, or open the camera and go back without a photo. In both cases the right outcome is that nothing is added and the files screen remains usable.

I want one statement of what a successful upload means, so I move the gallery's checks into `confirmUpload`, an extension on `FileAdditionScreen`. It waits until the text of `bConfirm` ends with "(1)", presses the button, and then checks the type, the blob and the list. Copying the assertions into the camera test would be shorter today, but the tests would be free to drift apart again, which is how the present difference probably arose.

`confirmUpload` takes the activity from `requireActivity()` before it presses the button. Once the upload is confirmed, the addition screen leaves the top and may be detached, and `requireActivity()` would then throw. The gallery test recreates its activity halfway, but it calls the helper on the screen it fetched after the recreation, so the activity taken there is the current one.

The wait for "(1)" is already part of the gallery test, where it proves that the picked file survives the recreation. I leave that wait where it is, because its meaning belongs to that test. In the helper the same label has another job: it shows that exactly one file is about to be sent. That is the check I need after a cancelled shot, where a leftover photo would make the count something else.

For the camera I put the permission step into `addFromCamera`, which takes the answer as a parameter. It keeps the check that only `Manifest.permission.CAMERA` is requested. It also takes over the clearing of the `FileProvider` cache, because each test that reaches the capture intent needs it: the cached roots may point at an earlier test's data directory. The clearing still comes before the camera is chosen, so it happens before the app has a reason to share a file for the shot.

Waiting for the started activity is written out twice today, once for the capture and once for the document, with a nullable variable and several `!!`. `startedForResult` does this once: it waits for the next activity started for a result, compares its action and returns the intent. The camera test can then hold `shot` as a plain `Intent`, and reading `EXTRA_OUTPUT` from it no longer needs an assertion on `shot` itself.

The refused permission is awkward to test, because an absence has to be shown. Checking at once that no activity was started would be weak, since the grant case already needs a wait before the capture appears. I let the test continue instead: after `PERMISSION_DENIED` it picks a document, and `pickDocument` requires the next activity started for a result to be `ACTION_OPEN_DOCUMENT`. If the app started the camera despite the refusal, the first intent would carry `ACTION_IMAGE_CAPTURE`, and the comparison would fail.

The cancelled shot works the same way. The test grants the permission, receives the capture intent, answers it with `RESULT_CANCELED` and no data, and then picks `выписка.pdf` with the bytes 5, 4, 3, 2. If the app kept the empty shared file from the shot, the label would probably count two files and the wait for "(1)" would not finish. If the app is correct, the account ends with a single file that holds exactly those four bytes.

Both new tests therefore also cover the accepted document, so I do not add a third one for it alone. The zero-byte case keeps its message check and its empty account, and only its way of picking the document moves to `pickDocument`. That helper takes the name and the content, so the refused and the accepted documents differ only in those two values. I do not assert the document's title literally. `confirmUpload` takes the title from the server and looks for it in the list, as the gallery test does now.

One thing still has to be confirmed against the app: what it does after a refusal. It may show an explanation over the files screen. The new tests keep the `FilesScreen` they opened and press its `bAdd` directly, without requiring it to be on top first, so a message should not get in the way. If the app opened some other screen for a result at that point, the expected action would have to be reconsidered. The type "analysis" for camera photos and documents should hold, because they are added from the same "Анализы" page as the gallery image.

No existing check is lost in this. The action comparisons, the permission list, the type, the blob and the listed title are all still asserted, some of them now for more sources than before. The names of the existing tests stay, and no new import is needed, because the permission constants, the intents and the shadows are already in use in these tests.

@@ -99,6 +99,60 @@
         return requireActivity().top()
     }
 
+    /** Chooses the camera as the source of a new file and gives its permission request this answer. */
+    private fun FilesScreen.addFromCamera(answer: Int) {
+        // FileProvider keeps its roots in a static cache, which the sandbox keeps from an earlier
+        // test's data directory.
+        (FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.get(null) as MutableMap<*, *>).clear()
+        val activity = requireActivity()
+        press(R.id.bAdd)
+        activity.top<ItemsPopup>().press(text("photo.from.camera"))
+        // Choosing the camera first asks for the CAMERA permission only.
+        val request = shadowOf(activity).lastRequestedPermission
+        assertEquals(listOf(Manifest.permission.CAMERA), request.requestedPermissions.toList())
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(answer))
+    }
+
+    /** Waits for the next activity started for a result, which must have the given action. */
+    private fun FilesScreen.startedForResult(action: String): Intent {
+        val activity = requireActivity()
+        var started: Intent? = null
+        settle { started = shadowOf(activity).nextStartedActivityForResult?.intent; started != null }
+        assertEquals(action, started!!.action)
+        return started!!
+    }
+
+    /** Adds a document with this name and content, returned by the system's picker as its uri. */
+    private fun FilesScreen.pickDocument(name: String, content: ByteArray) {
+        val activity = requireActivity()
+        press(R.id.bAdd)
+        activity.top<ItemsPopup>().press(text("photo.from.file"))
+        val pick = startedForResult(Intent.ACTION_OPEN_DOCUMENT)
+        val document = File(activity.cacheDir, name).apply { writeBytes(content) }
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, Intent().setData(Uri.fromFile(document)))
+    }
+
+    /**
+     * Confirms the one picked file and checks the upload: the account's only file is an analysis
+     * with the given content, and the files screen lists it.
+     */
+    private fun FileAdditionScreen.confirmUpload(phone: String, content: ByteArray) {
+        val activity = requireActivity()
+        // The label ends with the count of files to add, so nothing but the picked file is sent.
+        settle { requireView().findViewById<TextView>(R.id.bConfirm).text.endsWith("(1)") }
+        press(R.id.bConfirm)
+
+        val files = activity.top<FilesScreen>()
+        settle { filesOnServer(phone).isNotEmpty() }
+        val file = filesOnServer(phone).single()
+        assertEquals("analysis", file.getAsJsonObject("type").get("code").asString)
+        // The server keeps each upload's bytes in blobs under the url's last path segment, as a
+        // pair whose second part is the content.
+        val key = file.get("url").asString.substringAfterLast('/')
+        assertArrayEquals(content, Backend.server.state.blobs[key]!!.second)
+        settle(what = { files.texts() }) { file.get("title").asString in files.texts() }
+    }
+
     @Test
     fun `an image picked from the gallery is uploaded with its type and listed`() {
         val phone = Backend.logIn()
@@ -116,41 +170,21 @@
         // The confirm button's label ends with the count of files to add, so "(1)" shows that the
         // picked file survived recreation.
         settle { "Анализы" in addition.texts() && addition.requireView().findViewById<TextView>(R.id.bConfirm).text.endsWith("(1)") }
-        addition.press(R.id.bConfirm)
-
-        val files = activity.top<FilesScreen>()
-        settle { filesOnServer(phone).isNotEmpty() }
-        val file = filesOnServer(phone).single()
-        assertEquals("analysis", file.getAsJsonObject("type").get("code").asString)
-        // The server keeps each upload's bytes in blobs under the url's last path segment, as a
-        // pair whose second part is the content.
-        val key = file.get("url").asString.substringAfterLast('/')
-        assertArrayEquals(png.readBytes(), Backend.server.state.blobs[key]!!.second)
-        settle(what = { files.texts() }) { file.get("title").asString in files.texts() }
+        addition.confirmUpload(phone, png.readBytes())
     }
 
     @Test
     fun `a photo taken with the camera, once its permission is granted, is uploaded`() {
-        // FileProvider keeps its roots in a static cache, which the sandbox keeps from an earlier
-        // test's data directory.
-        (FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.get(null) as MutableMap<*, *>).clear()
-        val phone = Backend.logIn()
-        val activity = startAtMain()
-        activity.openFiles().press(R.id.bAdd)
-        activity.top<ItemsPopup>().press(text("photo.from.camera"))
-        // Choosing the camera first asks for the CAMERA permission only. The test answers the
-        // request itself with a grant.
-        val request = shadowOf(activity).lastRequestedPermission
-        assertEquals(listOf(Manifest.permission.CAMERA), request.requestedPermissions.toList())
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
-        var shot: Intent? = null
-        // The capture intent is started only after the grant is handled, hence the wait.
-        settle { shot = shadowOf(activity).nextStartedActivityForResult?.intent; shot != null }
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shot!!.action)
+        val phone = Backend.logIn()
+        val activity = startAtMain()
+        val files = activity.openFiles()
+        files.addFromCamera(PackageManager.PERMISSION_GRANTED)
+        // The capture intent is started only after the grant is handled.
+        val shot = files.startedForResult(MediaStore.ACTION_IMAGE_CAPTURE)
         val photo = byteArrayOf(9, 8, 7, 6)
         // The camera app writes into the file the app shares with it.
         @Suppress("DEPRECATION")
-        val shared = shot!!.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!.lastPathSegment
+        val shared = shot.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!.lastPathSegment
         // The shared uri's last segment names the file under filesDir/files. Writing the bytes
         // there stands for the camera app's work.
         File(activity.filesDir, "files/$shared").writeBytes(photo)
@@ -158,29 +192,46 @@
         // file.
         shadowOf(activity).receiveResult(shot, Activity.RESULT_OK, null)
 
-        activity.top<FileAdditionScreen>().press(R.id.bConfirm)
-        settle { filesOnServer(phone).isNotEmpty() }
-        val key = filesOnServer(phone).single().get("url").asString.substringAfterLast('/')
-        assertArrayEquals(photo, Backend.server.state.blobs[key]!!.second)
+        activity.top<FileAdditionScreen>().confirmUpload(phone, photo)
     }
 
     @Test
     fun `an empty document picked is refused by the server, whose message is shown`() {
         val phone = Backend.logIn()
         val activity = startAtMain()
-        activity.openFiles().press(R.id.bAdd)
-        activity.top<ItemsPopup>().press(text("photo.from.file"))
-        var pick: Intent? = null
-        settle { pick = shadowOf(activity).nextStartedActivityForResult?.intent; pick != null }
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT, pick!!.action)
-        // A zero-byte PDF is returned as the picked document's uri. The app sends it, the server
-        // refuses it, and the server's message shows in the window.
-        val empty = File(activity.cacheDir, "пусто.pdf").apply { writeBytes(ByteArray(0)) }
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, Intent().setData(Uri.fromFile(empty)))
+        // The picked document is a zero-byte PDF. The app sends it, the server refuses it, and the
+        // server's message shows in the window.
+        activity.openFiles().pickDocument("пусто.pdf", ByteArray(0))
         activity.top<FileAdditionScreen>().press(R.id.bConfirm)
         settle(what = { activity.window.decorView.texts() }) { "The file has no content" in activity.window.decorView.texts() }
         // The refused file leaves nothing on the server.
         assertTrue(filesOnServer(phone).isEmpty())
+    }
+
+    @Test
+    fun `with the camera permission refused no camera is started, and a document is uploaded instead`() {
+        val phone = Backend.logIn()
+        val activity = startAtMain()
+        val files = activity.openFiles()
+        files.addFromCamera(PackageManager.PERMISSION_DENIED)
+        // The document picker must be the next activity started for a result, so a camera started
+        // despite the refusal fails here.
+        val content = byteArrayOf(5, 4, 3, 2)
+        files.pickDocument("выписка.pdf", content)
+        activity.top<FileAdditionScreen>().confirmUpload(phone, content)
+    }
+
+    @Test
+    fun `a cancelled shot adds nothing to the document picked after it`() {
+        val phone = Backend.logIn()
+        val activity = startAtMain()
+        val files = activity.openFiles()
+        files.addFromCamera(PackageManager.PERMISSION_GRANTED)
+        val shot = files.startedForResult(MediaStore.ACTION_IMAGE_CAPTURE)
+        shadowOf(activity).receiveResult(shot, Activity.RESULT_CANCELED, null)
+        val content = byteArrayOf(5, 4, 3, 2)
+        files.pickDocument("выписка.pdf", content)
+        activity.top<FileAdditionScreen>().confirmUpload(phone, content)
     }
 
     @Test
